Loading local settings reads the same JSON text twice. The first pass decodes the settings. The second only finds out whether the metered sync mode was stored explicitly, and it is tucked away inside the migration step, so a comment has to warn that its failures are covered as well. Make loading work from a single parse of the file, so that the settings and the key check clearly come from the same data. What is loaded must stay the same for files with a stored mode, for older files with only the legacy flag, and for malformed ones.

Today load reads the text, decodes it straight into LocalSettings with decodeFromString, and hands the same raw text to withMeteredSyncModeMigrated. That helper calls parseToJsonElement on it again, only to ask whether METERED_SYNC_MODE_KEY is present. The question is legitimate, because a decoded object cannot tell a default from a stored value. The awkward part is that a complete second parse answers it, from a string that has already been understood once.

The cost for a small settings file is negligible, so I am not doing this for speed. What bothers me is the shape. A private extension on LocalSettings takes a String called rawText and can fail on syntax, although by the time it runs the syntax has already been accepted. The comment above runCatching exists mainly to explain that hidden second parse. If parsing happens once, in load, the helper becomes a plain decision about an object and the comment can describe something ordinary.

The intermediate form I want is the JsonObject. I parse the text into it first, decode the settings from it with decodeFromJsonElement and the same serializer, and pass it to the helper for the key check. JsonObject is a Map, so the check reads as METERED_SYNC_MODE_KEY in root. decodeFromJsonElement is a member of the Json class already in use, so the only new import is the JsonObject type for the parameter.

I considered leaving the decode alone and passing a precomputed boolean to the helper, but that keeps both parses and merely moves one. Making the decoded mode nullable, so that absence shows up in the object itself, would reach into LocalSettings and probably into whatever reads its mode, which is far too much for a tidy-up. A transforming serializer could also host the migration, but it would hide a three-line rule behind more machinery than it deserves.

Take an older file holding {"syncOnMeteredNetwork": true}. At present the text is decoded, parsed again, found to lack the mode key, and the copy gets the id that MeteredSyncMode.resolve returns for storedId = null and legacySyncOnMetered = true. With the new lines the object is built once, decoded to the same settings, found to lack the same key, and resolve receives the same two arguments. If the mode key is present, both forms return the decoded settings untouched, even when its stored value is one that resolve would not have chosen.

Malformed input needs the most care, because the order of failures shifts. For text such as [] the present code fails in decodeFromString, since an array is not a settings object; the new code fails at jsonObject. Truncated text fails in the parser either way. All of it stays inside runCatching, so each case still ends in a default LocalSettings. I also switch getOrDefault to getOrElse, so the fallback object is built only when something has failed; the value is the same. A null from readText still returns defaults before any of this.

The one thing to respect is that decoding from an element goes through a different decoder than decoding from a string. It uses the same Json instance, so its configuration applies equally, and for the plain values a settings file holds I expect identical results. The header comment describes the order of work in load, so it has to follow, and the helper's documentation should speak of the object it now receives. The saving code needs no change, and the format on disk is not involved.

SettingsRepository calls store.load() when it sets up its state, and its tests already compare loaded settings and expect ALWAYS and NEVER as effective modes, so the main path has some cover. A test for this change should pin four inputs: a file with only the legacy flag, once true and once false; a file whose explicit mode disagrees with the flag, where the explicit mode must win; a top-level array; and a truncated object. The last two must both give default settings.

@@ -1,11 +1,13 @@
 /*
  * Persists LocalSettings as pretty-printed JSON in one file under the app data directory, or
- * dirOverride when given. load decodes the file, then derives the metered sync mode from the
- * legacy flag if the raw JSON lacks that key; save overwrites the whole file.
+ * dirOverride when given. load parses the file once into a JSON object, decodes the settings from
+ * it, and derives the metered sync mode from the legacy flag if that object lacks the mode's key;
+ * save overwrites the whole file.
  */
 package works.merc.keryx.app.data.local
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import works.merc.keryx.app.core.MeteredSyncMode
 import works.merc.keryx.app.platform.AppDirs
@@ -33,27 +35,27 @@
 
     fun load(): LocalSettings {
         val text = FileIO.readText(path) ?: return LocalSettings()
-        // runCatching also wraps the second parse inside the migration, so a failure there falls
-        // back to defaults too.
-        return runCatching { json.decodeFromString(LocalSettings.serializer(), text).withMeteredSyncModeMigrated(text) }
-            .getOrDefault(LocalSettings())
+        // Parsing, decoding and the migration all run inside runCatching, so a failure in any of
+        // them falls back to defaults.
+        return runCatching {
+            val root = json.parseToJsonElement(text).jsonObject
+            json.decodeFromJsonElement(LocalSettings.serializer(), root)
+                .withMeteredSyncModeMigrated(root)
+        }.getOrElse { LocalSettings() }
     }
 
-    /** Files without an explicit metered sync mode get one derived from the
-     *  legacy `syncOnMeteredNetwork` flag; an explicitly stored mode always
-     *  wins. */
-    private fun LocalSettings.withMeteredSyncModeMigrated(rawText: String): LocalSettings {
-        // The decoded object cannot tell a default from a stored value, so key presence is checked
-        // on the raw JSON.
-        val explicit = json.parseToJsonElement(rawText).jsonObject
-            .containsKey(METERED_SYNC_MODE_KEY)
-        if (explicit) return this
-        return copy(
-            meteredSyncModeId = MeteredSyncMode.resolve(
-                storedId = null,
-                legacySyncOnMetered = syncOnMeteredNetwork,
-            ).id,
+    /** Settings decoded from a [root] without an explicit metered sync mode
+     *  get one derived from the legacy `syncOnMeteredNetwork` flag; an
+     *  explicitly stored mode always wins. */
+    private fun LocalSettings.withMeteredSyncModeMigrated(root: JsonObject): LocalSettings {
+        // The decoded settings cannot tell a default from a stored value, so key presence is
+        // checked on the JSON object they came from.
+        if (METERED_SYNC_MODE_KEY in root) return this
+        val migratedMode = MeteredSyncMode.resolve(
+            storedId = null,
+            legacySyncOnMetered = syncOnMeteredNetwork,
         )
+        return copy(meteredSyncModeId = migratedMode.id)
     }
 
     fun save(settings: LocalSettings) {
